When the schedule page loads its widgets, it picks the AM/PM entry by turning the stored hour into localized text and then comparing that text. This roundabout path obscures a simple rule. The preselected entry should depend directly on the stored hour, with the same entry chosen for every hour as today.

The last step of loading the widgets has to select index 0 or 1 in fAmPmCombo. Today it passes the stored hour to getAmPmFrom24HourFormat, which tests whether the hour is below 12 and returns one of two HelperMessages constants. The caller then compares that result with the AM constant to get back the yes-or-no answer the helper already had. The only real decision is hour < 12, but a reader has to follow two if/else blocks and a string comparison to find it.

I put the comparison straight into the select call and drop the private helper, which then has no purpose; being private, it cannot be called from other classes. Keeping a helper that returns an index instead of text is another option, but one comparison used once hardly earns its own method. The bare indices 0 and 1 depend on the combo's item order, so I leave a short comment beside the call saying so. The comment on getHour says the selection is set in both branches of initializeWidgetData; with a single unconditional call that wording no longer fits, so it needs adjusting.

With a stored hour of 15, the present lines get the PM text, find that it differs from the AM text and select index 1; the new expression sees that 15 is not below 12 and also selects 1. With 0, the present lines get the AM text and select 0, and so does the new line. The boundary matters most: 11 must give 0 and 12 must give 1, because noon counts as PM.

The one theoretical difference is a translation in which both constants have the same text: today that always selects index 0, whereas the hour now decides. I consider that harmless, since two identical entries would be a translation mistake anyway. A test should load schedules with hours 0, 11, 12 and 23 and check that the selected indices are 0, 0, 1 and 1.

@@ -459,7 +459,7 @@
      * Converts the combo selection to a 0–23 hour. In 12-hour mode the hour combo lists 01–12 and
      * the AM/PM combo supplies the half of the day: 03 PM gives 3+12 = 15, 12 PM stays 12, 12 AM
      * becomes 0, and 09 AM stays 9. getItem needs a selected AM/PM entry, which
-     * initializeWidgetData sets in both of its branches.
+     * initializeWidgetData always sets.
      */
     public int getHour() {
     	int hour = Integer.parseInt(fHourCombo.getText());
@@ -844,11 +844,8 @@
         
         fMinuteCombo.select(schedule.getIndexRequestMinute());
         
-        if (getAmPmFrom24HourFormat(schedule.getIndexRequestHourLocalTime()).equals( HelperMessages.TimeFormatHelper_INDEX_TIME_AM)) {
-        	fAmPmCombo.select(0);
-        } else {
-        	fAmPmCombo.select(1);
-        }   
+        // AM is item 0 and PM is item 1; noon counts as PM.
+        fAmPmCombo.select(schedule.getIndexRequestHourLocalTime() < 12 ? 0 : 1);
     }
     
     /**
@@ -911,18 +908,6 @@
         }
         else {
             return hourIn24HourFormat - 12;
-        }
-    }
-    
-    /**
-     * Hours 0–11 are AM and 12–23 are PM, so 12 counts as PM.
-     */
-    private String getAmPmFrom24HourFormat(int hourIn24HourFormat) {
-        if (hourIn24HourFormat < 12) {
-            return HelperMessages.TimeFormatHelper_INDEX_TIME_AM;
-        }
-        else {
-            return HelperMessages.TimeFormatHelper_INDEX_TIME_PM;
         }
     }
 
